The comparison, hashing and text code in DuplicateCheckIgnoreLibraryDto is far longer than the two fields it handles. The same null check is spelled out by hand for the flag and again for the sentence, in both equals and hashCode, and the numbers 59 and 43 sit in the arithmetic unexplained. toString starts by inserting at position 0 of an empty builder. Please simplify these methods so each rule is stated once and a slip in one field's copy cannot creep in. Equality results, hash values and the produced text must stay exactly as they are.

The class adds two strings, globalIgnoreFlag and sentence, and three of its methods treat them in a roundabout way. In equals, each field is read into a pair of Object locals named with a dollar sign and then goes through a ternary of the form "if mine is null, is the other one not null, otherwise negate my equals". In hashCode, each field is read into another such local and folded in with its own copy of the multiply, add and null fallback. Two fields therefore mean two copies of each rule.

None of this is wrong today. The cost is in reading and in the next change. The ternary in equals answers "are they different" while the method answers "are they the same", so a reader has to invert it twice to check it. A third field would mean copying that block and renaming two locals correctly, and comparing a local with the wrong partner would still compile, since they are all typed Object.

For equality the standard library already has the needed rule. Objects.equals returns true for two nulls, false for one null and one value, and otherwise delegates to the first argument's equals. That is exactly what the ternary spells out, so the method can end in a single positive expression: canEqual, then the flags, then the sentences. The short-circuiting and/and chain keeps the order of the checks, so a canEqual refusal still comes first and the sentences are still only read when the flags match. I keep the identity check, the instanceof test and the cast as they are, because they are already short and clear.

Take one object with flag "1" and a null sentence, and another with flag "1" and sentence "a". Today the flag comparison passes, then this$sentence is null and other$sentence is not, so the condition is true and equals returns false. With Objects.equals the flags give true, Objects.equals(null, "a") gives false, and the result is false again. If both sentences are null, both forms return true. The null cases are ordinary: the monitor service builds an entry with the no-argument constructor and then sets the sentence, so its flag may well be null.

Hashing needs more care, because the obvious shortcut changes the numbers. Objects.hash works with 31 and counts null as 0, so two null fields would come out as 961 instead of the 6061 that the comment in hashCode documents. Objects.hashCode has the same problem with null on its own. Nothing suggests that anyone stores these values, but a tidy-up has no business altering them, so I keep the arithmetic and only stop repeating it. A small private static method, mixHash, takes the running hash and one value and returns the hash times 59 plus the value's hash code, or plus 43 for null. hashCode becomes two nested calls starting from 1, flag first and sentence second.

The numbers can be followed by hand. With both fields null, the present code computes 59 + 43 = 102 and then 102 * 59 + 43 = 6061, and the nested calls do the same two steps. With flag "1", whose hash code is 49, and a null sentence, both versions give 59 + 49 = 108 and then 108 * 59 + 43 = 6415. The example comment above the calculation therefore stays true. The order of the calls matters, since swapping the fields would produce other values for most inputs.

The two numbers get names, HASH_PRIME and NULL_HASH, as private static constants at the top of the class. At present 59 has only a local name inside hashCode and 43 has none at all, appearing once per field. Once the formula lives in its own method, named constants next to the fields make it clear which number is the multiplier and which stands for a missing value. Being static and private, they add nothing to the state of an instance or to what callers can reach.

In toString, the chain opens with insert(0, ...) on a builder that has just been created. Inserting at the front of an empty builder and appending to it have the same effect, so append says it more plainly. I also give each piece its own line, which makes the alternation of helper text and field value easy to follow. The helper calls null_ and enum_ keep their arguments, their number and their order. It is tempting to call null_ once and reuse the result, but I would have to check that it always returns the same thing, and the gain is tiny.

A test should pin behaviour rather than structure. It should assert 6061 for an empty object and 6415 for flag "1" with no sentence. It should check equality for both null, one null on either side, equal values and differing values, separately for each field. For toString, comparing the output for a null and a set flag against text captured beforehand is enough. The only other thing needed is the import of java.util.Objects; signatures and accessors are untouched, so callers have nothing to adapt.

@@ -8,7 +8,13 @@
 
 import com.garnedor.idp.duplicatecheck.api.entity.po.DuplicateCheckIgnoreLibrary;
 
+import java.util.Objects;
+
 public class DuplicateCheckIgnoreLibraryDto extends DuplicateCheckIgnoreLibrary {
+    // Multiplier for each hash step, and the value that stands in for a null field.
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
+
     private String globalIgnoreFlag;
     private String sentence;
 
@@ -42,9 +48,11 @@
     @Override
     public String toString() {
         return new StringBuilder()
-                .insert(0, GroupDuplicateCheckResponseDto.null_(""))
-                .append(getGlobalIgnoreFlag()).append(DuplicateCheckResultListDto.enum_(""))
-                .append(getSentence()).append(GroupDuplicateCheckResponseDto.null_(""))
+                .append(GroupDuplicateCheckResponseDto.null_(""))
+                .append(getGlobalIgnoreFlag())
+                .append(DuplicateCheckResultListDto.enum_(""))
+                .append(getSentence())
+                .append(GroupDuplicateCheckResponseDto.null_(""))
                 .toString();
     }
 
@@ -53,17 +61,11 @@
         if (o == this) return true;
         if (!(o instanceof DuplicateCheckIgnoreLibraryDto)) return false;
         DuplicateCheckIgnoreLibraryDto other = (DuplicateCheckIgnoreLibraryDto) o;
-        if (!other.canEqual(this)) return false;
         // Null-safe comparisons: two null flags or sentences count as equal, one null and one set
         // do not.
-        Object this$globalIgnoreFlag = this.getGlobalIgnoreFlag();
-        Object other$globalIgnoreFlag = other.getGlobalIgnoreFlag();
-        if (this$globalIgnoreFlag == null ? other$globalIgnoreFlag != null : !this$globalIgnoreFlag.equals(other$globalIgnoreFlag))
-            return false;
-        Object this$sentence = this.getSentence();
-        Object other$sentence = other.getSentence();
-        if (this$sentence == null ? other$sentence != null : !this$sentence.equals(other$sentence)) return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getGlobalIgnoreFlag(), other.getGlobalIgnoreFlag())
+                && Objects.equals(this.getSentence(), other.getSentence());
     }
 
     @Override
@@ -74,12 +76,13 @@
     @Override
     public int hashCode() {
         // E.g. flag and sentence both null give 1*59+43=102, then 102*59+43=6061.
-        final int PRIME = 59;
-        int result = 1;
-        Object $globalIgnoreFlag = this.getGlobalIgnoreFlag();
-        result = result * PRIME + ($globalIgnoreFlag == null ? 43 : $globalIgnoreFlag.hashCode());
-        Object $sentence = this.getSentence();
-        result = result * PRIME + ($sentence == null ? 43 : $sentence.hashCode());
-        return result;
+        return mixHash(mixHash(1, this.getGlobalIgnoreFlag()), this.getSentence());
+    }
+
+    /**
+     * Folds one field value, which may be null, into a running hash.
+     */
+    private static int mixHash(int hash, Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 }
